When the server answers that a new login email is already taken, the screen forgets it almost at once. Leaving the field again clears the message, and the same address can be confirmed and sent again. Please make the screen keep that answer for as long as it is open, including when it is recreated, and refuse the address with the server's own message without another request. While a request is running, submitting must not be possible. A refusal that arrives after the user has typed something else must not be shown under the new text, only in the dialog.

The trouble starts with what validation knows. validateEmail runs three checks: the text is non-empty, it differs from the current login email, and ValidateUtil.isEmail accepts it. If all three pass, it calls hideError and returns true. Nothing in it knows what the server has said, so an address the server has just refused looks as good as a fresh one.

The refusal itself lives only in the views. On DUPLICATE, onModifyResult calls showError with the server message and opens a message dialog, then breaks. The focus listener calls hideError when the field gains focus and validateEmail when it loses it. So a user who taps into the field to look at the refused address and taps out again sees the error go away and not come back.

Take an address A that passes isEmail and differs from the login email, and suppose the server answers DUPLICATE with the message "Already in use". Under the present lines the message appears, then focus in and out runs validateEmail(A), which reaches the isEmail branch, hides the error and returns true. A click on submit then opens the confirm dialog for A, and confirming sends A a second time. With the new lines the message is stored under A, so validateEmail(A) finds it, shows "Already in use" again and returns false, and the confirm dialog never opens.

I keep the answers in a map from address to message, not in a single last-refused field. A user hunting for a free address may try A, then B, then go back to A, and a single field would have lost A by then. The map also hands back the server's own wording, so I need no new string resource and invent no text. The key is the exact trimmed address that was sent. I do not fold case, because the check against the login email is an exact equals too, and the server has only judged the spelling it received.

Only DUPLICATE is remembered. FAILED goes through the same two calls today, but it says nothing lasting about the address and may well be a temporary condition, so blocking a retry would be wrong. A FAILED message therefore still disappears on the next successful validation, as it does now. A DUPLICATE with an empty message is not stored either: today neither the inline error nor the dialog appears in that case, and remembering it would mean refusing an address with nothing to say about why.

A remembered duplicate could in theory become free while the screen is open. I accept that, because the memory belongs to the activity instance and its saved state. EmailLoginActivity opens this screen through openActivity(ModifyEmailActivity.class), so going back and opening it again starts with an empty map, and the address can be tried once more.

Adding a fourth refusal to validateEmail as it stands would mean another showError and return false pair inside already nested branches. I would rather separate finding the reason from displaying it: one method returns the message of the first failed check or null, and validateEmail shows or hides accordingly. The order of the existing checks and their texts stay the same, and the duplicate lookup comes last, which is natural since only an address that passed the others can ever have been sent.

The result handler also needs to know which address the answer is about. The email field is reassigned on every submit click, before validation, so it means the last address clicked and not the last one sent. I record the address separately at the moment the confirm callback passes it to the presenter, and both the stored duplicate and the inline message refer to that one.

That record solves a second problem. The input is not locked during a request, so the user can replace A with B before the answer arrives. The present lines then paint A's refusal under B. With the new lines the inline error appears only if the trimmed input still equals the submitted address; otherwise just the dialog shows the message, and A is remembered all the same. Disabling the input would be another way, but it could disturb focus and the keyboard, and focus loss triggers validation here, so comparing addresses is the calmer choice.

Submitting must also stop while a request runs. The natural switch points are the ones the spinner already uses: onLoadingChanged(true) shows it and onCompleted hides it. Tying the button to the same pair means it can only stay disabled where the spinner would stay up as well. Disabling it directly in the confirm callback would be earlier, but if the presenter ever returned without starting a load, nothing would enable it again. The bound mBtnModifySubmit is all this needs.

A quick double tap on submit may open two confirm dialogs before any request exists, and a disabled button does not help with a dialog that is already open. So the confirm callback checks for itself: it does nothing while a request is running, and nothing if the address has meanwhile been answered as a duplicate. A second confirmation after a FAILED answer still goes through, which matches the idea that such an address may be retried.

onCompleted can probably arrive after the activity has been torn down, for instance when the user goes back during a request, and the view bindings may have been released by then. Today that method only calls hideLoading, so I do not want to introduce a crash there; the button is touched only when it is still bound. Whether the presenter detaches first would have to be checked, but the guard costs one condition.

Recreation, such as a rotation, would otherwise drop the map together with the activity. I write it into the instance state as a nested bundle of address and message, and read it back after the superclass has restored the views, when the input should hold its old text again. If that text is a known duplicate, its message goes back under the field. The running state is deliberately not saved, because createPresenter builds its presenter for one particular activity and a new instance should not wait for an answer that probably goes to the old one. A message saved before a language change keeps its old language, which seems acceptable for server text.

Tests should pin down the sequence, not only the single calls. After DUPLICATE for A, validation of A fails with the server message and the presenter is not called again, while B still passes and can be sent. After FAILED, A can be sent again. An answer for A with B in the field leaves the inline error alone but opens the dialog. The button is disabled between onLoadingChanged(true) and onCompleted, and a recreated screen still refuses A. The generated binding keeps calling target.onClick(v), so the click path can be driven exactly as before.

@@ -4,11 +4,14 @@
  * opens a confirmation dialog, and confirming calls presenter.modifyEmail. The presenter's result
  * status decides the outcome: SUCCESS closes this screen and EmailLoginActivity, while DUPLICATE
  * and FAILED show the server message inline and in a dialog. The email field carries the submitted
- * address from the click to the dialog callback.
+ * address from the click to the dialog callback. An address answered with DUPLICATE is remembered,
+ * across recreation too, and validation then refuses it with the server message. Submit is
+ * disabled while a request runs.
  */
 package com.selvivan.business.account.emaillogin.changeloginemail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvivan.R;
 import com.selvivan.business.analytics.AnalyticsTracker;
@@ -34,6 +40,8 @@
 
 public class ModifyEmailActivity extends BaseMvpActivity implements ModifyEmailView {
 
+    private static final String STATE_DUPLICATE_MESSAGES = "duplicate_messages";
+
 
     @BindView(R.id.titlebar)
     BGATitleBar mTitlebar;
@@ -53,6 +61,19 @@
      * pressed, not a copy taken when the dialog opened.
      */
     private String email;
+    /**
+     * The address of the latest request, set when the confirm dialog sends it. The input may have
+     * been edited by the time the result arrives.
+     */
+    private String submittedEmail;
+    /**
+     * True from onLoadingChanged(true) until onCompleted.
+     */
+    private boolean submitting;
+    /**
+     * Server messages of the addresses answered with DUPLICATE, keyed by the exact address sent.
+     */
+    private final Map<String, String> duplicateMessages = new HashMap<>();
 
     @Override
     public IPresenter createPresenter() {
@@ -78,6 +99,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : duplicateMessages.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DUPLICATE_MESSAGES, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input text, which is needed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DUPLICATE_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String address : saved.keySet()) {
+            duplicateMessages.put(address, saved.getString(address));
+        }
+        String message = duplicateMessages.get(getEnteredEmail());
+        if (message != null) {
+            showError(message);
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
 
@@ -96,7 +144,7 @@
                 if (hasFocus) {
                     hideError();
                 } else {
-                    validateEmail(mCetEmailModify.getText().toString().trim());
+                    validateEmail(getEnteredEmail());
                 }
             }
         });
@@ -106,7 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_submit:
-                email = mCetEmailModify.getText().toString().trim();
+                email = getEnteredEmail();
                 if (validateEmail(email)) {
                     showConfirmDialog(getString(R.string.yes), getString(R.string.deny), formatWarning(email));
                 }
@@ -125,28 +173,38 @@
     }
 
 
+    private String getEnteredEmail() {
+        return mCetEmailModify.getText().toString().trim();
+    }
+
     private boolean validateEmail(String email) {
-        if(TextUtils.isEmpty(email)){
-            showError(getString(R.string.account_setting_email_input_error));
+        String error = findError(email);
+        if (error != null) {
+            showError(error);
             return false;
-        }else {
-            // getUserInfo() is dereferenced directly, so validation assumes a user is loaded. A
-            // null or empty loginEmail skips the equality check.
-            String loginEmail = UserManager.getInstance().getUserInfo().getLoginEmail();
-            if(!StringUtil.isEmpty(loginEmail)){
-                if(loginEmail.equals(email)){
-                    showError(getString(R.string.account_setting_email_input_different));
-                    return false;
-                }
-            }
-            if (ValidateUtil.isEmail(email)) {
-                hideError();
-                return true;
-            } else {
-                showError(getString(R.string.account_setting_email_input_error));
-                return false;
-            }
-        }
+        }
+        hideError();
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check the address fails, or null when it may be submitted.
+     */
+    private String findError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.account_setting_email_input_error);
+        }
+        // getUserInfo() is dereferenced directly, so validation assumes a user is loaded. A null
+        // or empty loginEmail skips the equality check.
+        String loginEmail = UserManager.getInstance().getUserInfo().getLoginEmail();
+        if (!StringUtil.isEmpty(loginEmail) && loginEmail.equals(email)) {
+            return getString(R.string.account_setting_email_input_different);
+        }
+        if (!ValidateUtil.isEmail(email)) {
+            return getString(R.string.account_setting_email_input_error);
+        }
+        // Null unless the server has already answered DUPLICATE for this address.
+        return duplicateMessages.get(email);
     }
 
     /**
@@ -179,19 +237,16 @@
                     finish();
                     AppManager.getInstance().finishActivity(EmailLoginActivity.class);
                     break;
-                // DUPLICATE and FAILED are handled the same way. When resultMsg is empty, neither
-                // the inline error nor the dialog appears.
+                // Only DUPLICATE is remembered. FAILED may be temporary, so that address can be
+                // sent again.
                 case "DUPLICATE":
-                    if(!StringUtil.isEmpty(resultMsg)){
-                        showError(resultMsg);
-                        showMessageDialog(getString(R.string.ok),"",resultMsg);
+                    if (!StringUtil.isEmpty(resultMsg)) {
+                        duplicateMessages.put(submittedEmail, resultMsg);
                     }
+                    showRejection(resultMsg);
                     break;
                 case "FAILED":
-                    if(!StringUtil.isEmpty(resultMsg)){
-                        showError(resultMsg);
-                        showMessageDialog(getString(R.string.ok),"",resultMsg);
-                    }
+                    showRejection(resultMsg);
                     break;
                 default:
                     break;
@@ -201,15 +256,39 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        // Only true shows the spinner. Hiding it is left to onCompleted.
+        // Only true shows the spinner and disables submit. Undoing both is left to onCompleted.
         if (loading == true) {
             showLoading();
+            setSubmitting(true);
         }
     }
 
     @Override
     public void onCompleted() {
         hideLoading();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // onCompleted may arrive after the view bindings were released.
+        if (mBtnModifySubmit != null) {
+            mBtnModifySubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the server message in a dialog, and also inline if the input still holds the address
+     * it is about. An empty message shows neither.
+     */
+    private void showRejection(String resultMsg) {
+        if (StringUtil.isEmpty(resultMsg)) {
+            return;
+        }
+        if (getEnteredEmail().equals(submittedEmail)) {
+            showError(resultMsg);
+        }
+        showMessageDialog(getString(R.string.ok), "", resultMsg);
     }
 
     @Override
@@ -232,7 +311,8 @@
 
     /**
      * Unlike EmailLoginActivity's alert, this dialog keeps the default cancel behaviour. Only
-     * confirm acts: it sends the stored email with an empty second argument.
+     * confirm acts: it sends the stored email with an empty second argument, unless a request is
+     * running or the address is a known duplicate.
      */
     public void showConfirmDialog(String btnStr1, String btnStr2, String content) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "", btnStr1, btnStr2, content);
@@ -240,7 +320,12 @@
         confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onConfirm() {
-                presenter.modifyEmail(email, "");
+                // A quick double tap on submit can leave a second dialog open.
+                if (submitting || duplicateMessages.containsKey(email)) {
+                    return;
+                }
+                submittedEmail = email;
+                presenter.modifyEmail(submittedEmail, "");
             }
 
             @Override
